The Azure picker dialogs accept OK when there is nothing usable to return. The authentication dialog starts on OAUTH2 even if that type was not offered or its availability check failed, so pressing OK straight away hands the caller a method that cannot work. The subscription and storage account dialogs accept OK with nothing selected, and the caller then gets the same null as for Cancel.

OK should be possible only while a usable item is selected, and the authentication dialog should start on a type that is available. OAUTH2 stays the preferred start when it works. Slow availability checks should not hold up the Swing thread when the caller is on another thread.

The authentication picker sets `selectedAuthType` to `AuthType.OAUTH2` before it looks at any of the types it was given. The availability of each type is worked out later, inside the `forEach` that builds the radio buttons, and the result is used only to enable or disable the row. Nothing carries that result back to the starting value, so the initial selection and the probe can disagree.

Take `authTypes` with OAUTH2 and AZURE_CLI, where `checkAvailable` returns false for OAUTH2 and true for AZURE_CLI. Today the OAUTH2 row is greyed out but `selectedAuthType` is still OAUTH2, so pressing OK without touching the group returns a type the dialog itself has just marked as unavailable. If the array holds only AZURE_CLI and DEVICE_CODE, the result is worse, because OK returns a type the caller never offered.

The subscription and storage pickers have a milder form of the same gap. They end with `input.selectedItem as? Subscription` or `as? StorageAccount`, and for an empty list that cast gives null after OK. The caller cannot tell this from Cancel, and the user has confirmed a dialog that had nothing to confirm. The rule I want for all three pickers is that OK is enabled only when there is a usable item to return.

For the authentication dialog, the starting value has to depend on the probe results, so the probes must finish before the selection variable is created. I move the probe into `probeAuthType`, which returns a small `AuthTypeOption` holding the type, whether it is available, and the error message if the probe threw. The probe itself stays as it is: a fresh `AuthConfiguration`, a device-code consumer that does nothing, and a catch of any `Throwable` that marks the type unavailable.

Once the options exist, choosing the start is simple. If OAUTH2 is among the available types it stays the start, which keeps the present default wherever that default works. Otherwise I take the first available type in the order the caller passed, since that is also the order of the radio buttons. In the first example the dialog now opens on AZURE_CLI, and an immediate OK returns AZURE_CLI. With AZURE_CLI and DEVICE_CODE both available and no OAUTH2 in the array, it also opens on AZURE_CLI.

If no type is available, or the array is empty, there is no valid start. The button group is bound through a `MutableProperty` of a non-null `AuthType`, so I still need some value there and keep OAUTH2 as a placeholder. It cannot be returned, because OK is disabled whenever `initialAuthType` is null. All the rows are disabled in that state as well, so the user cannot make a choice that should enable OK again. A single call when the dialog is built is therefore enough, with no listener.

An alternative is to leave the starting value alone and check the result after `showAndGet`, returning null for an unavailable type. I reject that because it turns a confirmed choice into something that looks like a cancellation, which is exactly the ambiguity the other two pickers already have. Preventing the wrong confirmation is clearer for the user and for the caller.

Another option is to keep the probes inside `invokeAndWaitSwing` and simply run them before the panel. That would fix the selection, but the probes would still occupy the Swing thread, and a check such as the one for AZURE_CLI is probably not instant. Since they have to come before the dialog anyway, I run them before entering `invokeAndWaitSwing`, on the calling thread. The account authentication code calls this picker as one step of its login flow, probably from a background thread, so the UI should stay responsive there.

This does not help a caller that is already on the Swing thread, where the probes block as they do now. A modal progress around them would cover that case, but it would put an extra window in front of every such call and goes further than the problem needs. The order of the probes and their number are unchanged, one per entry in `authTypes`.

The subscription and storage pickers differ only in the combo box, the title, the label and the type they cast to. Both need the same OK handling, so I put the shared part in `showAndGetSelected`, with a reified type parameter so that the check for enabling OK and the final cast use the same type. Writing the listener twice would leave two copies of the rule that could drift apart.

Unlike the radio buttons, a combo box can change between having a usable selection and having none while the dialog is open. I therefore set the OK state once from `input.selectedItem is T` and again from an item listener. An item event is fired both when an item is selected and when the selection is cleared, and the listener reads the current selection instead of the event, so both directions are covered. The helper takes a `JComboBox<*>`, which needs one import. The two creation functions already return something with a `selectedItem` that can be placed in a panel, so this type should fit, but compilation has to confirm it.

For an empty subscription list, OK today closes the dialog and returns null. With the new code `selectedItem` is null, `null is Subscription` is false, OK stays disabled, and the user can only cancel, which returns null. With one subscription that the combo box preselects, OK is enabled from the start and returns that subscription as before. The public signatures do not change, so the storage callers, one of which passes a null project, keep compiling and still get the selected account or null.

The dialog gets no new text to explain a disabled OK. In the authentication picker the rows already show the error of a failed probe under the button, or the usual comment if there is no message, and that stays. A dedicated message for an empty list would need a new entry in the message bundle, so it is better handled separately. The comments that describe OAUTH2 as the unconditional start and null after OK become false, so they have to change too, as does the header where it describes the pickers.

A test should pin down the starting type for four inputs: OAUTH2 available, OAUTH2 present but failing, OAUTH2 absent, and nothing available. In the last case OK must be disabled. For the combo box pickers it should check that OK is disabled for an empty list, enabled once an item is selected, and disabled again when the selection is cleared. It is also worth checking that a probe which throws disables only its own row and that the remaining types are still offered.

@@ -2,6 +2,8 @@
  * Shows modal dialogs that let the user pick an Azure authentication method, a subscription or a
  * storage account, and builds the device-code login prompt. Each picker runs on the Swing thread
  * through invokeAndWaitSwing and returns the chosen item, or null when the dialog is cancelled.
+ * The OK button of a picker is enabled only while a usable item is selected. Authentication types
+ * are probed for availability on the calling thread, before their dialog is built.
  * The device-code dialog is built on the UI thread but returned without being shown, so the caller
  * decides when to show and close it.
  */
@@ -23,15 +25,37 @@
 import com.microsoft.azure.toolkit.lib.common.model.Subscription
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import javax.swing.JComboBox
 import javax.swing.text.DefaultCaret
 
 object AzureAuthDialogs {
+  /**
+   * One authentication type with the result of its availability probe. The error is the message of
+   * the Throwable that ended the probe, if there was one.
+   */
+  private class AuthTypeOption(val authType: AuthType, val available: Boolean, val error: String?)
+
   /**
    * OAUTH2 gets a label from the message bundle; every other type keeps its own label.
    */
   private fun getAuthTypeLabel(authType: AuthType): String = when (authType) {
     AuthType.OAUTH2 -> AzureMessagesBundle.message("auth.select.dialog.oauth.label")
     else -> authType.label
+  }
+
+  /**
+   * Probes one type with a fresh configuration whose device-code consumer does nothing. Any
+   * Throwable marks the type unavailable.
+   */
+  private fun probeAuthType(authType: AuthType): AuthTypeOption {
+    return try {
+      val configuration = AuthConfiguration(authType)
+      configuration.setDeviceCodeConsumer { }
+      AuthTypeOption(authType, authType.checkAvailable(configuration), null)
+    }
+    catch (t: Throwable) {
+      AuthTypeOption(authType, false, t.localizedMessage)
+    }
   }
 
   /**
@@ -45,34 +69,27 @@
   }
 
   fun showAndGetAuthType(project: Project?, authTypes: Array<AuthType>): AuthType? {
+    // Probing can be slow, so it is done here and not on the Swing thread.
+    val options = authTypes.map { probeAuthType(it) }
+    val availableTypes = options.filter { it.available }.map { it.authType }
+    // OAUTH2 is preferred; without it the first available type in the caller's order is used.
+    val initialAuthType = if (AuthType.OAUTH2 in availableTypes) AuthType.OAUTH2 else availableTypes.firstOrNull()
+
     return invokeAndWaitSwing {
 
-      // Starts as OAUTH2 even when that type is missing from authTypes or disabled, so pressing OK
-      // without touching the group returns OAUTH2.
-      var selectedAuthType = AuthType.OAUTH2
+      // The group needs a non-null value. When no type is available, OAUTH2 is only a placeholder
+      // that cannot be returned, because the OK button is disabled then.
+      var selectedAuthType = initialAuthType ?: AuthType.OAUTH2
       val dialogPanel = panel {
         buttonsGroup {
-          authTypes.forEach { authType ->
-            var error: String? = null
-            // Availability is probed per type with a fresh configuration whose device-code
-            // consumer does nothing; any Throwable marks the type unavailable, and its message
-            // replaces the usual comment under that button.
-            val available = try {
-              val configuration = AuthConfiguration(authType)
-              configuration.setDeviceCodeConsumer { }
-              authType.checkAvailable(configuration)
-            }
-            catch (t: Throwable) {
-              error = t.localizedMessage
-              false
-            }
+          options.forEach { option ->
             // The row, and so its radio button, is disabled when the probe failed or returned
-            // false.
+            // false. The message of a failed probe replaces the usual comment under the button.
             row {
-              radioButton(getAuthTypeLabel(authType), authType)
-                .onChanged { selectedAuthType = authType }
-                .comment(error ?: getAuthTypeComment(authType))
-            }.enabled(available)
+              radioButton(getAuthTypeLabel(option.authType), option.authType)
+                .onChanged { selectedAuthType = option.authType }
+                .comment(option.error ?: getAuthTypeComment(option.authType))
+            }.enabled(option.available)
           }
         }.bind(MutableProperty({ selectedAuthType }, { selectedAuthType = it }), AuthType::class.java)
       }
@@ -80,38 +97,45 @@
       dialog.addOkAction()
       dialog.addCancelAction()
       dialog.setTitle(AzureMessagesBundle.message("auth.select.dialog.title"))
+      // Without an available type every row is disabled, so this state cannot change later.
+      dialog.setOkActionEnabled(initialAuthType != null)
       dialog.setNorthPanel(dialogPanel)
       // showAndGet is true only when the dialog closes through OK.
       if (dialog.showAndGet()) selectedAuthType else null
     }
   }
 
+  /**
+   * Shows the combo box in a dialog and returns its selected item, or null on cancel. The OK button
+   * follows the selection: it is disabled while no item of type T is selected, for example with an
+   * empty list. Must be called on the Swing thread.
+   */
+  private inline fun <reified T : Any> showAndGetSelected(project: Project?, input: JComboBox<*>, title: String, label: String): T? {
+    val dialog = DialogBuilder(project)
+    dialog.addOkAction()
+    dialog.addCancelAction()
+    dialog.setTitle(title)
+    dialog.setNorthPanel(UI.PanelFactory.panel(input).withLabel(label).createPanel())
+    dialog.setOkActionEnabled(input.selectedItem is T)
+    input.addItemListener { dialog.setOkActionEnabled(input.selectedItem is T) }
+    return if (dialog.showAndGet()) input.selectedItem as? T else null
+  }
+
   fun showAndGetSubscription(project: Project?, subscriptions: List<Subscription>): Subscription? {
     return invokeAndWaitSwing {
-      val input = AzureAuthComponents.createSubscriptionsCombobox(subscriptions)
-
-      val dialog = DialogBuilder(project)
-      dialog.addOkAction()
-      dialog.addCancelAction()
-      dialog.setTitle(AzureMessagesBundle.message("subscription.select.dialog.title"))
-      dialog.setNorthPanel(UI.PanelFactory.panel(input).withLabel(AzureMessagesBundle.message("subscription.field.label")).createPanel())
-      // The safe cast yields null when nothing of type Subscription is selected, for example with
-      // an empty list.
-      if (dialog.showAndGet()) input.selectedItem as? Subscription else null
+      showAndGetSelected<Subscription>(project,
+                                       AzureAuthComponents.createSubscriptionsCombobox(subscriptions),
+                                       AzureMessagesBundle.message("subscription.select.dialog.title"),
+                                       AzureMessagesBundle.message("subscription.field.label"))
     }
   }
 
   fun showAndGetStorage(project: Project?, storages: List<StorageAccount>): StorageAccount? {
     return invokeAndWaitSwing {
-      val input = AzureAuthComponents.createStorageCombobox(storages)
-
-      val dialog = DialogBuilder(project)
-      dialog.addOkAction()
-      dialog.addCancelAction()
-      dialog.setTitle(AzureMessagesBundle.message("storage.accounts.select.dialog.title"))
-      dialog.setNorthPanel(UI.PanelFactory.panel(input).withLabel(AzureMessagesBundle.message("storage.account.field.label")).createPanel())
-      // As with subscriptions, a non-StorageAccount selection gives null even after OK.
-      if (dialog.showAndGet()) input.selectedItem as? StorageAccount else null
+      showAndGetSelected<StorageAccount>(project,
+                                         AzureAuthComponents.createStorageCombobox(storages),
+                                         AzureMessagesBundle.message("storage.accounts.select.dialog.title"),
+                                         AzureMessagesBundle.message("storage.account.field.label"))
     }
   }
 
